The server address taken from the "exquitfarm.server" system property is used exactly as typed. If someone sets it to "http://10.0.0.5:8080", without a trailing slash, every endpoint runs into the port, for example "http://10.0.0.5:8080login". Stray spaces around the value also end up inside every address. A property that is set but empty gives bare names like "login" with no server at all. The configured value should always give well-formed addresses. A blank value should behave like an unset one, and the default address and all endpoint names should stay as they are.

Today BASE_URL is the raw result of System.getProperty("exquitfarm.server", "http://127.0.0.1:8080/"). Every other address is that string with a path name appended. The request classes copy these fields straight into their url, for example Url.login or Url.addInfoComment. GetAppVersionReq builds its address as Url.BASE_URL + Url.update. Nothing between the property and the concatenation checks the value, so any flaw in it shows up in all fifty or so addresses at once.

The default ends with a slash, so the default case works. The trouble is that the slash is part of the contract without being enforced. A host and port without one is a natural thing to type on a command line. With "-Dexquitfarm.server=http://10.0.0.5:8080" the current code gives "http://10.0.0.5:8080login" for login and "http://10.0.0.5:8080update" for the version check. Those are not the intended paths and cannot be reached. With a value that has surrounding whitespace, such as " http://h/ ", login becomes " http://h/ login". An empty value is different again. System.getProperty only falls back to its default when the property is absent, not when it is empty, so an empty value yields "login", which has no host at all.

I want to fix this where the prefix is made, not where it is used. One idea is to give every endpoint a helper that inserts the slash. That would rewrite every line in the class. It would also leave GetAppVersionReq's own BASE_URL + update broken, because that caller concatenates by itself. If BASE_URL is normalized once, every existing BASE_URL + name line stays as it is, the version-check caller is fixed too, and the rule "add one more BASE_URL + name line" for new endpoints still holds.

The normalization goes in a private static method called from the BASE_URL initializer. It returns the default for null. Otherwise it trims the value. A value that is empty after trimming also falls back to the default, so blank and unset behave the same. If the result does not end with "/", one is appended. Values that already end with a slash pass through unchanged apart from the trim, and so does the default. I keep the property name and the default address in two private constants, the first read by the initializer and the second by the method. Both are plain string literals, so they are compile-time constants. That makes them safe to use from BASE_URL's initializer no matter where they sit among the static fields.

Those two constants make one existing comment false. The javadoc on update says it is the only field in the class that is a compile-time constant. That stays true only for public fields, which is what matters to callers, because only a public constant gets copied into other classes when they compile. I narrow the wording to match. I also update the file header, the class javadoc and the note above queryProvice, so that they say BASE_URL always ends with "/" and explain how the property value is treated.

Edge cases I am leaving alone on purpose. Several trailing slashes, as in "http://h//", are kept as given, since I only ensure at least one. A value that is not a URL at all is not validated. It still goes through as the prefix, the same as today. BASE_URL is still computed once during class initialization, and every endpoint name is spelled exactly as before, so the server paths do not change.

Under the new code, "http://10.0.0.5:8080" gives "http://10.0.0.5:8080/login", and GetAppVersionReq gets "http://10.0.0.5:8080/update". The value " http://h/ " gives "http://h/login". An empty or all-space property gives "http://127.0.0.1:8080/login", the same as leaving the property unset. An unset property gives exactly today's addresses.

Callers need no change. BASE_URL keeps its name, type and public static final modifiers, and it was never a compile-time constant, so no class holds an inlined copy that would go stale. Every endpoint field keeps its name and is still built as BASE_URL plus its name.

A test should pin down four inputs: no trailing slash, already has one, blank or whitespace only, and unset. For each it should check both a regular field such as login and the BASE_URL + update form. The values are fixed at class initialization, so each case must set the property before the class first loads. That probably means a separate class loader or a forked JVM per case.

@@ -1,20 +1,27 @@
 /*
  * Builds every server address once, when the class is first initialized, by appending a path name
- * to BASE_URL. Callers read these fields directly, and none is recomputed later.
+ * to BASE_URL, which always ends with "/". Callers read these fields directly, and none is
+ * recomputed later.
  */
 package com.garrolia.exquitfarm.config;
 
 /**
  * The server's addresses. BASE_URL comes from the system property "exquitfarm.server" (default: this
- * machine); every other address is BASE_URL + its name, except update, which GetAppVersionReq prefixes.
+ * machine, also used when the property is blank), trimmed and given a trailing "/" if it lacks one;
+ * every other address is BASE_URL + its name, except update, which GetAppVersionReq prefixes.
  */
 public class Url {
-    public static final String BASE_URL = System.getProperty("exquitfarm.server", "http://127.0.0.1:8080/");
+    /** System property that names the server; read once, when the class is initialized. */
+    private static final String SERVER_PROPERTY = "exquitfarm.server";
+    /** Address used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
 
     /**
-     * update is the only field here that is a compile-time constant, so its value is copied into
-     * classes that use it when they are compiled. The others, built from BASE_URL, are read at run
-     * time.
+     * update is the only public field here that is a compile-time constant, so its value is copied
+     * into classes that use it when they are compiled. The others, built from BASE_URL, are read at
+     * run time. Because BASE_URL always ends with "/", BASE_URL + update is a well-formed address.
      */
     public static final String update = "update";
     public static final String login = BASE_URL + "login";
@@ -25,8 +32,8 @@
     public static final String updateUserInfo = BASE_URL + "updateUserInfo";
     public static final String uploadFile = BASE_URL + "uploadFile";
     /**
-     * Names are appended exactly as spelled, so changing a name here changes the address
-     * requested, and it must stay in step with the server's path.
+     * Names are appended exactly as spelled, right after the "/" that ends BASE_URL, so changing a
+     * name here changes the address requested, and it must stay in step with the server's path.
      */
     public static final String queryProvice = BASE_URL + "queryProvice";
     public static final String queryCity = BASE_URL + "queryCity";
@@ -72,4 +79,23 @@
      * initialization like the rest.
      */
     public static final String applyOrder = BASE_URL + "applyOrder";
+
+    /**
+     * Turns the configured server into a prefix every name can be appended to: surrounding
+     * whitespace is dropped, an unset or blank value falls back to DEFAULT_BASE_URL, and a
+     * trailing "/" is added when missing, so "http://host:8080" gives "http://host:8080/".
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
